The popular room list only ever shows its first page. Loading more is switched off when the screen is set up and stays off after rooms arrive, so users never reach rooms further down.

Scrolling to the bottom should bring in further rooms until there are none left. A failed page should show the usual network toast and be retryable, and a refresh should start over cleanly. While more rooms remain, banners configured beyond the loaded rooms should wait for their place, and late banner or rank updates shouldn't throw someone several pages down back to the top.

The screen already has most of what paging needs. `loadMore` asks `roomListViewModel.loadMoreRooms()` for a page, appends it to `roomList` and rebuilds the list without scrolling. The obstacle is `setEnableLoadMore(false)` in the view setup. The comment above that call says `onLoadMore` does not fire until loading more is enabled, yet neither the refresh success branch nor `loadMore` enables it. The user therefore sees the first page and nothing after it.

Replacing `false` with `true` is the obvious shortcut, but it is not enough. The gesture would then be available before any room has loaded, and it would stay available after the last page, with each pull fetching another empty result. I want loading more to be enabled only when a refresh has delivered rooms, and to end when the rooms run out.

That needs a notion of "more rooms may exist". These lines carry no total count and no page size, so the only signal I can rely on is a successful page that brings nothing. I keep this in `hasMoreRooms`. It starts as false, becomes true after a refresh that returns at least one room, and becomes false when a page adds nothing. Treating a short page as the last one would save a request, but it would mean guessing a page size. I still have to check that the view model answers with an empty success at the end, and not with a failure.

For the end state I use the refresh layout's own `finishLoadMoreWithNoMoreData()`, because it both finishes the loading state and records that no data is left. Disabling loading more while the footer is still finishing its animation seems more fragile. A successful refresh calls `resetNoMoreData()` and then sets the enabled flag from `hasMoreRooms`, so an empty first page leaves loading more disabled.

`loadMore` also checks `hasMoreRooms` before it sends a request. `finishRefresh()` runs on every refresh result, including failures, and it may clear the layout's no-more-data mark even though the old rooms stay in place. With the check, a pull in that state ends at once and does not ask the server for a page that is already known to be empty.

In the view setup I pass `hasMoreRooms` where `false` stands today. On a first start the two are the same. If the fragment's view is recreated while the fragment still holds its rooms, loading more stays possible even when the following refresh fails.

Failures need little work. The present failure branch shows the `common_net_error` toast, and I keep it. I call `finishLoadMore(false)` there so that the layout knows the page did not arrive. `hasMoreRooms` stays true, so the user can pull again.

A page and a refresh could overlap. Suppose a page is requested, a refresh then replaces the rooms, and the page arrives last. The present code would append that old page to the new first page. I count replacements in `roomListVersion`, remember the value when the page is requested, and drop the page if the value has changed. I raise the counter only on a successful refresh, because a failed one keeps the old rooms and a page for them is still valid. Whether the view model resets its own page position on refresh is a separate matter that has to be checked there.

Banners from config need attention once the list grows. Today a position past the end is clamped to the current size. With 20 rooms and one banner at position 30, the banner goes in at index 20. If a second page of 20 rooms then arrives, the same code puts it at index 30, so a banner the user has just passed jumps ten places down. That does not matter while only one page is ever shown, but it does with paging.

Under the new lines the same banner is skipped while there are 20 rooms and `hasMoreRooms` is true. With 40 rooms it appears at index 30 and stays there. If the second page holds only 5 rooms, it is held back at 25 rooms too. Once the next page comes back empty, `hasMoreRooms` is false and the banner is clamped to index 25. For that reason the empty page must still trigger `notifyListChanged()`. A banner at position 20 with 20 rooms is not past the end, since the comparison is strictly greater, so it appears straight away. The cost is that someone who never scrolls to the end will not see a banner configured further down, which matches what its position asks for.

Holding banners back must not leave the list empty. `hasMoreRooms` can only be true after a refresh that left `roomList` non-empty, so a list without rooms still clamps its banners exactly as it does now.

The last interaction is scrolling. Both observers in `observeViewModel` call `notifyListChanged(true)`, which takes the list to the top on every emission. With one page that is a small annoyance, but for someone on page three a late rank result would throw away their place. I count pages in `loadedPages` and ask for the scroll only while it is at most 1. I do not drop the scroll completely, because a top banner row that arrives after the first rooms is inserted above them and could otherwise end up off screen. A successful room refresh still scrolls to the top whatever the count is.

I considered fetching the next page early from a scroll listener. That would hide the loading step, but it would also need its own in-flight tracking beside the layout's. The layout already provides the gesture and the finish calls, so I stay with it. Two things remain to be checked: that the layout file has a footer, or a default one is configured, and whether the server can return the same room on two pages when popularity shifts. I leave repeated rooms alone, because nothing in these lines tells me safely what identifies a room.

Tests should cover a refresh with rooms followed by a page with rooms and then an empty page, asserting that rooms accumulate and that no further request goes out. They should also cover a failed page followed by a successful retry, and a page that arrives after a newer refresh and is dropped. For banners, position 30 should be checked against 20 rooms, 40 rooms and an exhausted list of 25. For scrolling, a rank emission with `loadedPages` at 1 should go to the top, and one with it at 2 should not.

@@ -6,6 +6,9 @@
  * listeners live from onCreate to onDestroy and refresh ranks or room banners when their config
  * arrives, and the click callbacks open rooms, rank, couple-week or family screens through the
  * Router.
+ *
+ * Rooms are paged. A refresh loads the first page, and pulling up at the end of the list appends
+ * further pages until one comes back empty. A later refresh starts again from the first page.
  */
 package com.lanlatix.weparty.room.roomlist.fragment
 
@@ -101,6 +104,21 @@
      * to it.
      */
     private val roomList = arrayListOf<DiffItem>()
+    /**
+     * True while another page may exist: set by a refresh that returned rooms, cleared by a page
+     * that added none. It is never true while roomList is empty.
+     */
+    private var hasMoreRooms = false
+    /**
+     * Number of room pages in roomList. It is 0 before the first successful refresh and goes back
+     * to 1 on each later one.
+     */
+    private var loadedPages = 0
+    /**
+     * Goes up each time a refresh replaces roomList, so that a page requested for the earlier
+     * rooms can be recognised and dropped.
+     */
+    private var roomListVersion = 0
 
     /**
      * The adapter picks the binder by each item's class, so every DiffItem subtype placed into the
@@ -163,9 +181,10 @@
                 roomAttrViewModel?.getRelationShipRoom(true)
             }
         })
-        // Load-more starts disabled, so onLoadMore does not fire from the layout until it is
-        // enabled.
-        binding.refreshLayout.setEnableLoadMore(false)
+        // Load-more is disabled on first start, so onLoadMore does not fire until a refresh has
+        // returned rooms. If the view is recreated while rooms are still held, paging can go on
+        // even when the next refresh fails.
+        binding.refreshLayout.setEnableLoadMore(hasMoreRooms)
     }
 
     override fun loadData() {
@@ -176,17 +195,18 @@
     }
 
     /**
-     * Both observers are bound to viewLifecycleOwner. Each emission rebuilds the list and scrolls
-     * it to the top.
+     * Both observers are bound to viewLifecycleOwner. Each emission rebuilds the list. It also
+     * scrolls to the top, unless the user has already loaded further pages and would lose their
+     * place.
      */
     override fun observeViewModel() {
         roomListViewModel.bannerLiveData.observe(viewLifecycleOwner) {
             topBanners = it
-            notifyListChanged(true)
+            notifyListChanged(scrollTop = loadedPages <= 1)
         }
         roomListViewModel.rankLiveData.observe(viewLifecycleOwner) {
             roomRankInfoData = it
-            notifyListChanged(true)
+            notifyListChanged(scrollTop = loadedPages <= 1)
         }
     }
 
@@ -211,6 +231,7 @@
                     // toast is shown. Any other result state is ignored.
                     roomList.clear()
                     roomList.addAll(it.data)
+                    restartPaging()
                     notifyListChanged(true)
                 }
                 is Result2.Failed -> { ToastUtils.show(com.lanlatix.weparty.R.string.common_net_error, 0) }
@@ -220,18 +241,54 @@
         }
     }
 
+    /**
+     * Called once a refresh has put a new first page into roomList. An empty first page leaves
+     * load-more disabled.
+     */
+    private fun restartPaging() {
+        roomListVersion++
+        loadedPages = 1
+        hasMoreRooms = roomList.isNotEmpty()
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.setEnableLoadMore(hasMoreRooms)
+    }
+
+    /**
+     * Appends the next page without scrolling back to the top. A page that adds no rooms ends the
+     * paging until the next successful refresh; a failed page can be requested again.
+     */
     private fun loadMore() {
-        // Appends the next page without scrolling back to the top.
+        if (!hasMoreRooms) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val requestedVersion = roomListVersion
         roomListViewModel.loadMoreRooms().observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishLoadMore()
+            if (requestedVersion != roomListVersion) {
+                // A refresh replaced the rooms while this page was loading, so the page does not
+                // continue the current list.
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             when(it) {
                 is Result2.Success -> {
-                    roomList.addAll(it.data)
+                    // addAll returns false when the page holds no rooms.
+                    hasMoreRooms = roomList.addAll(it.data)
+                    if (hasMoreRooms) {
+                        loadedPages++
+                        binding.refreshLayout.finishLoadMore()
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    // Also needed after an empty page: room banners that were held back for later
+                    // pages are now placed at the end.
                     notifyListChanged()
                 }
-                is Result2.Failed -> { ToastUtils.show(com.lanlatix.weparty.R.string.common_net_error, 0) }
-                else -> {}
-
+                is Result2.Failed -> {
+                    binding.refreshLayout.finishLoadMore(false)
+                    ToastUtils.show(com.lanlatix.weparty.R.string.common_net_error, 0)
+                }
+                else -> { binding.refreshLayout.finishLoadMore() }
             }
         }
     }
@@ -251,13 +308,20 @@
             roomRankInfoData?.let { dataList.add(it) }
         }
 
-        // Room banners are inserted at their configured position, clamped to the list end
+        // Room banners are inserted at their configured position. Those past the end wait while
+        // more rooms can be loaded, and are clamped to the list end once there are none.
         val tmps = arrayListOf<DiffItem>().apply {
             addAll(roomList)
             roomBanners.forEach {
-                // Positions past the end are clamped to the current size. For example, with 5
-                // rooms a banner at position 8 goes in at 5. Banners are inserted in list order,
-                // so an earlier insert shifts later ones: two banners both at 2 end up at 3 and 2.
+                // Clamping before the last page would make the banner jump down each time a page
+                // is appended.
+                if (hasMoreRooms && it.position > size) {
+                    return@forEach
+                }
+                // Without more pages, positions past the end are clamped to the current size. For
+                // example, with 5 rooms a banner at position 8 goes in at 5. Banners are inserted
+                // in list order, so an earlier insert shifts later ones: two banners both at 2 end
+                // up at 3 and 2.
                 val pos = if (it.position > size) size else it.position
                 add(pos, RoomListBannerData().apply { bannerInfo = it })
             }
